When an image load is given a placeholder bitmap, nothing prepares that bitmap for drawing, so its pixels go to the GPU only in the first frame that shows it. In a scrolling list that cost can land in a frame that is already busy. Make placeholder bitmaps cheaper to show for the first time, with no change to how callers build requests or to which image appears.

Today placeholder only stores the bitmap in placeholderBitmap and returns the builder, and into goes straight to looking up the BringgImageLoader instance and calling load. Nothing in between tells the platform that the bitmap is about to be drawn. On a hardware-accelerated window, a bitmap with no texture yet is uploaded when the frame that first draws it is rendered. Into is also called while rows are bound: ImageFormNotesAdapter calls it with holder.thumbnail. For any row that carries a placeholder bitmap, the upload therefore competes with the rest of that frame's work.

Bitmap.prepareToDraw exists for this. From Android N it queues the upload on the render thread and returns, and it does little if the texture is already there. I call it as the first step of into, so the upload can overlap the loader's work and the layout that follows. Calling it in placeholder would gain only the time of the remaining setters, and it would spend GPU memory on a builder that never reaches into. It would also run only once, whereas a builder kept for several views may come back after its texture has been evicted. Shrinking the bitmap would save more, but it would change what is drawn, so I leave the pixels alone.

Two cases need a guard. prepareToDraw can throw on a recycled bitmap, while into does not touch the bitmap itself today; a caller whose recycled placeholder happens never to be drawn must not start failing here, so I skip those. A view that is not VISIBLE will not draw the placeholder in the next frame, so an early upload would be wasted, and I skip that too. If such a view is shown later, the upload simply happens at draw time as it does now. I don't use isShown, because a row being bound may not be attached to its parent yet and the check would then rule out the very case I care about.

Take a 512 by 512 ARGB_8888 placeholder, which is 1,048,576 bytes, and a visible view. At present into goes directly to the loader and that megabyte is uploaded when the frame draws. With the change, the upload is requested before the loader is even looked up. With no placeholder bitmap, as in new ImageRequest(url).into(holder.thumbnail), the new step finds null and returns, so the load proceeds as before. Before Android N the call brings little or nothing, but I see no harm in it and no need for a version check. The gain also shrinks if the loader finds the final image at once and never shows the placeholder.

A test should pin down that into calls prepareToDraw on a live bitmap when the view is visible, that it does not for a recycled bitmap or a GONE view, and that the loader is still called in all of those cases. It should also check that placeholder alone does not trigger the call. The actual frame gain has to be checked with a frame trace on a device.

@@ -56,6 +56,9 @@
     }
 
     fun into(imageView: ImageView) {
+        // Comes first so that the upload can overlap the loader's work and the layout after it.
+        preparePlaceholder(imageView)
+
         // The loader instance is looked up from the ImageView's context at the moment into is
         // called.
         BringgImageLoader.getInstance(imageView.context).load(
@@ -79,11 +82,29 @@
 
     /**
      * The bitmap is kept apart from placeholderResId; both are passed on and setting one does not
-     * clear the other.
+     * clear the other. The bitmap is only stored here; into starts its upload to the GPU.
      */
     fun placeholder(bitmap: Bitmap): ImageRequest {
         placeholderBitmap = bitmap
         return this
+    }
+
+    /**
+     * Requests the texture upload of the placeholder bitmap ahead of the frame that first draws
+     * it. From Android N on, prepareToDraw queues that work on the render thread and returns.
+     */
+    private fun preparePlaceholder(imageView: ImageView) {
+        val bitmap = placeholderBitmap ?: return
+        // A hidden view does not draw the placeholder in the next frame, so the upload would be
+        // wasted.
+        if (imageView.visibility != View.VISIBLE) {
+            return
+        }
+        // prepareToDraw can throw for a recycled bitmap, which is harmless as long as it is never
+        // drawn.
+        if (!bitmap.isRecycled) {
+            bitmap.prepareToDraw()
+        }
     }
 
     fun placeholderResId(@DrawableRes placeholderResId: Int): ImageRequest {
